Reading a setting from the configuration stream trusts a single read call to deliver the whole 8-character ID and the 2-character sequence. A reader may return fewer characters than asked, or nothing at the end of the stream, and the count it reports is ignored. When that happens, the field is parsed from a mix of new characters and characters left over from the previous record. The setting can come back as valid with a wrong ID or sequence, and the stream falls out of step. A short or cut-off record should never yield a valid setting.

In `read`, once the depth digit is taken, the ID is fetched with `b = in.read( idChars)` and the sequence with `b = in.read( seqChars)`. Both buffers are instance fields that are reused from one call to the next. The count stored in `b` is never checked. `Reader.read(char[])` only promises to fill at least one character. It may stop early, and it returns -1 without touching the buffer when the stream is exhausted. Whatever it leaves unfilled still holds the characters of the last record parsed by this object.

Here is a concrete case. Say the object has already read a record whose ID was "0000ABCD". The stream now holds "3", then "1234", and then ends. `in.read( idChars)` returns 4, so `idChars` becomes "1234ABCD" and `recordId` becomes 0x1234ABCD. `in.read( seqChars)` returns -1, so `seqChars` keeps the old sequence. The label and type tokens are then taken from an exhausted stream, and what that does depends on `getToken`, probably yielding a bad type and marking the setting invalid. A second case is worse. A reader backed by a pipe or socket hands over "31234" and a moment later "567801LABEL…". The ID is parsed as "1234" plus four stale characters. The sequence is taken from "56". Every later field is read from the wrong place, and nothing is reported. Callers index arrays such as `flags[depth]` and `fAccess[depth]` with the results and store `recordId` as a value, so a silent misparse does real damage. On the very first record the stale characters are NUL, which at least makes the hex parse throw.

The fix is to fill each fixed-width field completely before parsing it. I want a small private helper that calls `in.read( buf, count, buf.length - count)` in a loop until the buffer is full. If the stream ends first, it throws an `EOFException` that says how many characters arrived. A zero return does not need handling, because `Reader.read` blocks until at least one character is available whenever the requested length is positive. The loop therefore always progresses or ends.

I considered checking the returned count at each call site and setting `valid = false` on a shortfall. That still would not cope with a legitimate partial read that the next call would complete. It would also duplicate the logic for the two fields. Throwing from the helper fits the error handling `read` already has. The catch block prints "PmaCfgSetting exception" with the exception and sets `valid = false`, and its comment already says that any read or parse error makes the rest of the stream unusable. A truncated record follows exactly that path, without a second reporting style.

With the helper, the first example becomes "1234" followed by EOF. The helper throws after 4 of 8 characters, the catch marks the setting invalid, and `read` returns false instead of a fabricated ID. In the second example the loop keeps reading until `idChars` holds "12345678". The ID is 0x12345678, and the sequence comes from the following "01", as the record layout intends. Complete records arriving in one chunk parse exactly as before, so the `while (settingLog.read(validSettings))` loop and the download path behave the same on good data.

Some behaviour stays as it is. The EOF/0x1D check before the depth digit still ends the settings and closes the reader. A truncated record does not close the reader. That matches the current exception path, which also leaves it open, and changing it would be a separate decision. The `b` variable is still needed for the leading byte and the depth. It simply no longer receives the field counts.

The change needs imports for `java.io.EOFException` and `java.io.IOException`, because the helper declares `IOException`. I also want the javadoc of `read` to state what the boolean return means and that a record cut short inside its header is reported as invalid.

A test should feed a reader that returns one character per call and check that a full record parses to the same `depth`, `recordId` and `sequence` as a normal reader would. A second test should parse one record and then give the same object a stream that ends midway through the ID. That call must return false, not a mix of old and new ID characters. A third case is a record that ends after a complete ID but in the middle of the sequence, which must also be rejected.

@@ -1,5 +1,7 @@
 package com.dalvivik.pma.cfg;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.Reader;
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -75,6 +77,11 @@
   //------------------------------------------------------------------------
   /**
    * This method is used to read data from the stream and populate the setting.
+   * The ID and sequence fields are read in full; a record that ends before
+   * they are complete leaves the setting invalid.
+   * @param in the stream holding the settings.
+   * @return true if a setting was read, false at the end of the settings or
+   *         on a malformed or truncated record.
    */
   public boolean read( Reader in)
   {
@@ -102,13 +109,14 @@
         // The first byte is an ASCII digit; '3' gives depth 3.
         depth = (byte)(b - 0x30);
 
-        // next, get the ID (8 hex chars)
-        b = in.read( idChars);
+        // next, get the ID (8 hex chars); the buffer is filled completely so
+        // no chars of the previous record are parsed
+        readField( in, idChars);
         // Parsed as a long so IDs above 7FFFFFFF fit before the cast; "FFFFFFFF" gives -1.
         recordId = (int) Long.parseLong( String.valueOf( idChars), 16);
 
         // next, get the sequence number (2 hex chars)
-        b = in.read( seqChars);
+        readField( in, seqChars);
         sequence = (short) Integer.parseInt( String.valueOf( seqChars), 16);
 
         // next, get the label
@@ -157,4 +165,26 @@
     else
       valid = false;
   }
+
+  //------------------------------------------------------------------------
+  /**
+   * This method is used to fill a fixed-width field of the record.
+   * Reader.read( char[]) may return fewer chars than asked for, so the
+   * read is repeated until the buffer is full.
+   * @param in the stream to read from.
+   * @param buf the buffer to fill completely.
+   * @throws EOFException if the stream ends before the buffer is full.
+   */
+  private void readField( Reader in, char buf[]) throws IOException
+  {
+    int count = 0;
+    while ( count < buf.length)
+    {
+      int n = in.read( buf, count, buf.length - count);
+      if ( n == -1)
+        throw new EOFException( "record ends after " + count + " of "
+                                + buf.length + " chars");
+      count += n;
+    }
+  }
 }
